Every info icon on the settings screen opens the same dialog with the same "Welcome" greeting, so tapping the icon beside a setting tells the user nothing about it. For the sound and music levels and the four on/off options, the dialog should name the setting and give its current value: the level out of its maximum, or whether the option is on or off. That lets a user check a setting in words instead of reading a slider or an icon. Info icons with no value stored by this screen keep the greeting, and nothing about saving changes.

At the top of onClick a ProfileUpdateDialoge is built with the literal "Welcome" before the switch looks at which view was tapped. The comment there says the outcome plainly: every info icon shows this same dialog under the same tag. The view's id is available at that moment but plays no part in the text, so an icon placed beside one particular setting cannot say anything about it.

The string handed to the constructor is probably what the dialog displays; I infer that from the call, and it deserves a look on a device. If it holds, the whole need can be met by choosing that string from the tapped id. I add getInfoText, which takes the id and returns the text, and pass its result where the literal stands now. The show calls can stay as they are, because they already use the one dialog object built at the top.

I considered building a separate dialog inside each case of the switch. That would scatter the wording through code that also flips settings, and repeat the constructor for each icon. Keeping the text in one method puts all the wording together. The dialog is still built for toggle rows that never show it; for those ids the new method falls through to its default and returns "Welcome", so they behave as before. I prefer that to reordering the click handling for the sake of one unused object.

What the text should say is limited by what this screen really knows. I could write prose explaining each option, but the effects of most of them lie elsewhere, and a wrong explanation is worse than none. The current value is something the screen can state with certainty. The tile set icon and imgvwinfoback have no value stored here, so they keep the greeting instead of getting an invented description.

For the two levels I read the SeekBar itself, through getProgress and getMax, instead of going back to storage. The user is looking at the slider, so the words should match it, and taking the maximum from the widget avoids assuming a range. With the sound slider at 20 and a maximum of 100, tapping its icon passes "Welcome" today; afterwards it passes "Sound level: 20 of 100". A slider dragged to the bottom gives "Sound level: 0 of 100", which reads sensibly without a special case.

For the toggles I read the stored flag with the two-argument getBooleanValue and false as the fallback, exactly as setDefaultdata does when it draws the icons. A key that was never written therefore reads as off in the dialog, in agreement with the icon drawn on opening. With pref_on_off_slang_word stored as true, the icon beside it now leads to "Slang words: on" where it led to "Welcome"; with the key absent it gives "Slang words: off". The text is built at the moment of the tap, so a flip made just before is picked up.

The key strings now appear in one more place, and the comment on setDefaultdata already warns that its reads and those in onClick must use the same ones. I extend that warning to the info texts, since a mistyped key there would make the dialog contradict the icon. The slag_words_day spelling has to be kept as it is for the same reason. The class comment and the one above the constructor call also need correcting, as they describe a dialog that does not vary. The wording stays as literals in the code, like the greeting it joins.

A test should pin the text for each of the six icons: a level at zero and at some middle value, and each option both on and off, including a key that has never been stored. It should also toggle an option and then open its info to confirm the new state is named, and check that the tile set icon still gives "Welcome". Opening any info dialog should leave the stored values untouched, since the new methods only read.

@@ -3,7 +3,8 @@
  * ApplicationSharedPreference as it happens. onCreate binds views and listeners first;
  * setDefaultdata then loads the saved values into them. The toggle rows flip a boolean key and
  * redraw their icon through SettingsPrefrenceenum.setImageBG, and the info icons open a
- * ProfileUpdateDialoge. The slang-word key written here is the one NewGameActivity reads when it
+ * ProfileUpdateDialoge whose text, from getInfoText, gives the current value of the setting beside
+ * them. The slang-word key written here is the one NewGameActivity reads when it
  * creates a game.
  */
 package com.sa.wws.activities;
@@ -174,8 +175,8 @@
 	@Override
 	public void onClick(View view) {
 	// A new dialog is built on every click, including the toggle rows, where it is never shown;
-	// every info icon shows this same dialog under the same tag.
-	ProfileUpdateDialoge	profileUpdateDialoge = new ProfileUpdateDialoge("Welcome");
+	// every info icon shows it under the same tag, with the text that belongs to that icon.
+	ProfileUpdateDialoge	profileUpdateDialoge = new ProfileUpdateDialoge(getInfoText(view.getId()));
 		switch (view.getId()) {
 		case R.id.imgvwinftileset:
 			profileUpdateDialoge.show(getSupportFragmentManager(), "Parking");
@@ -268,7 +269,8 @@
 	 * Loads every control from storage using the two-argument getters, passing 20 for the levels
 	 * and false for the toggles, while onClick reads with the one-argument getBooleanValue; both
 	 * paths must use the same key strings, or a toggle would flip one key while the screen shows
-	 * another.
+	 * another. The info texts read the toggle keys too, in getInfoText, and must match them as
+	 * well.
 	 */
 	private void setDefaultdata() {
 		// setProgress triggers the slider's listener whenever the value changes, so the level read
@@ -281,4 +283,38 @@
 		SettingsPrefrenceenum.setImageBG(imgvwslngshring,ApplicationSharedPreference.getInstance(this).getBooleanValue("pref_on_off_slang_sharing", false), this);
 		SettingsPrefrenceenum.setImageBG(imgvwslngshringpoints,ApplicationSharedPreference.getInstance(this).getBooleanValue("pref_on_off_points_sharing", false), this);
 	}
+
+	/**
+	 * Text for the dialog of the tapped info icon: the name of the setting and its current value.
+	 * imgvwinftileset and imgvwinfoback have no value stored by this screen, so they get the
+	 * general greeting, as does any view that is not an info icon.
+	 */
+	private String getInfoText(int viewId) {
+		switch (viewId) {
+		case R.id.imgvwinfosound:
+			return getLevelText("Sound level", seeksound);
+		case R.id.imgvwinfomusic:
+			return getLevelText("Music level", seekmusic);
+		case R.id.imgvwinfoword:
+			return getOnOffText("Slang words", "pref_on_off_slang_word");
+		case R.id.imgvwinfowordday:
+			return getOnOffText("Slang words of the day", "slag_words_day");
+		case R.id.imgvwinfoslngshare:
+			return getOnOffText("Slang sharing", "pref_on_off_slang_sharing");
+		case R.id.imgvwinfopointshare:
+			return getOnOffText("Points sharing", "pref_on_off_points_sharing");
+		default:
+			return "Welcome";
+		}
+	}
+
+	private String getLevelText(String name, SeekBar seekBar) {
+		return name + ": " + seekBar.getProgress() + " of " + seekBar.getMax();
+	}
+
+	// Uses the same false default as setDefaultdata, so an unset key reads as off here too.
+	private String getOnOffText(String name, String key) {
+		boolean isOn = ApplicationSharedPreference.getInstance(this).getBooleanValue(key, false);
+		return name + (isOn ? ": on" : ": off");
+	}
 }
